When a `DelegatingLayoutNode` wraps another one, copying or measuring through the outer node applies the inner node's bounds twice: once as part of the outer node's stored bounds and again when the inner node merges its own. A copy made without `keepsPlacement` also merges its end bounds with the end its copied delegate already carries. Bounds are actions, so a repeat is extra work and possibly a repeated effect. Each stored bound should count once per copy or measure. Bounds reassigned after construction must still take effect, and results for other delegates should otherwise stay as they are.

The wrapper's stored bounds are not only its own. The class comment says they are merged at construction from the given bounds and the delegate's, so by the time anyone calls `copyWithBounds` or `measureWith`, `startBounds` on a node with `keepsPlacement` already has the delegate's start folded into it, and `endBounds` has the delegate's end folded in.

`copyWithBounds` then merges the incoming bounds with those stored ones and hands the result to `getDelegate().copyWithBounds`. If the delegate is another `DelegatingLayoutNode`, that call runs the same method one level down, and it merges its own `startBounds` and `endBounds` into something that already contains them. `measureWith` has the same shape for the start. Nothing tells the inner node that its share is already there.

This nesting is ordinary use. Callers build a wrapper around whatever node is current, passing their own start, a null end, `keepsPlacement` true and `propagatesDispose` false. Since a current node can itself be one of these wrappers, each further level probably adds another repeat of everything beneath it.

An example shows it. Take an inner wrapper whose start is A over a plain node with no start, and assume the root contributes none. An outer wrapper with `keepsPlacement` is given B, so its `startBounds` is B then A. Calling `measureWith(C)` on the outer node gives C, B, A, and today the inner node receives that and merges A once more, so the plain node is measured with C, B, A, A. I want it measured with C, B, A.

There is a second repeat inside a single wrapper. Without `keepsPlacement`, the merged end goes to the delegate's copy and also to the constructor of the fresh wrapper, which merges whatever end it is given with the end its delegate reports. With a stored end E and an incoming end F, the delegate is copied with F, E, and the new wrapper then combines F, E with the copy's own end, which was built from F, E in the first place.

It is possible that `combineStart` and `combineEnd` collapse two references to the very same action; that still has to be checked. It would not rescue these cases anyway, because a composite such as C, B, A is a different object from A, and a copy that merges in anything of its own reports a different object from the one it was handed.

The fix I prefer is to separate merging from handing down. The public methods merge the incoming bounds with the stored ones, as now, and then call a private step that assumes its arguments already contain this node's bounds. When the delegate is another wrapper, that private step is entered directly on it, so the inner node does not merge by default. For any other delegate the public `copyWithBounds` and `measureWith` are called with the same arguments as today, because how other node types treat incoming bounds is their business and I should not guess at it here.

An alternative is to store only the bounds given to the constructor and let every level add its own on the way down. That breaks down because `startBounds` and `endBounds` are what the getters return, and readers of those expect the merged value. It would also drop the root fallback that the constructor folds in when the delegate has no bounds, unless the root adds its own during a copy, which I cannot assume.

The complication is that `startBounds` and `endBounds` are public and not final. If the inner node's start is replaced after the outer node is built, the outer node holds the old one and the new one must still be merged. If the outer node's own start is replaced, even with null, I can no longer claim it contains the inner one. So skipping the merge has to be conditional: the outer field must still be the value set from `layoutStart` at construction, and the inner field must still be the value the delegate reported at that moment. I record those two delegate values in the constructor and compare by identity. If either check fails, the inner bounds are merged exactly as they are now.

That leaves one repeat in place on purpose. If someone replaces the outer start with a new action that wraps the previous one, the inner start is inside it, but there is no way to know that from the reference, and repeating it is safer than losing it. Once the original reference is put back, the identity check holds again and the repeat goes away.

The start needs one more condition. Without `keepsPlacement`, the delegate is handed a null start, so nothing of the inner node's is in it, and the inner node must still contribute its own. The check therefore requires `keepsPlacement` for the start but not for the end, since the merged end is handed down in both modes. In the example, an outer node without the flag still has its inner wrapper measured with A, and the outer start is applied through `LayoutBounds.placeWith` as before.

For the fresh wrapper, I pass a null end whenever the copied delegate reports one, so the constructor takes the copy's end alone. A null end is already an accepted constructor argument. This leans on a copy carrying the end it was given, which is probably what `copyWithBounds` promises on every node. If the copy reports no end at all, the merged end is passed as it is now, so that case keeps its result. The fresh wrapper still receives the merged start, `keepsPlacement` false and `propagatesDispose` true, so disposing it still reaches the copy.

Chains deeper than two work level by level. Each step only asks whether this node's stored bounds contain those of the node directly beneath, and the bounds being passed always contain this node's stored ones when the answer matters. A reassignment in the middle of a chain therefore brings back the merge only at the links it touches.

Tests should use actions that count their calls. Two nested wrappers with `keepsPlacement` should call the inner start once after `measureWith` and each bound once after `copyWithBounds`, and three levels should do the same. A wrapper without `keepsPlacement` should yield a copy whose `getEndBounds` runs the stored end once. Further cases should replace the inner start after the outer node exists and see the new action run, set the outer start to null and see the inner one still run, and cover an outer node without the flag over an inner wrapper, where the inner start must not vanish.

@@ -2,7 +2,9 @@
  * Wraps a BaseNode and forwards size, layout type, validity, inner node, depth, owner, modifiers
  * and reset to it, using LayoutBounds.root whenever the delegate is null. The wrapper keeps its
  * own start and end bounds, merged at construction from the given bounds and the delegate's.
- * copyWithBounds and measureWith merge incoming bounds with the stored ones. keepsPlacement
+ * copyWithBounds and measureWith merge incoming bounds with the stored ones. When the delegate is
+ * itself a DelegatingLayoutNode, its bounds are already part of the stored ones and are not merged
+ * a second time, unless one of the bounds fields was reassigned after construction. keepsPlacement
  * decides whether the merged start is handed to the delegate or applied at the wrapper level. The
  * mutators setSize, prepare, drawLayer, release and setLayoutType end by throwing, so callers must
  * not use them on this node.
@@ -16,6 +18,11 @@
     public Action startBounds;
     public Action endBounds;
     public final long createdAt;
+    // The delegate's own bounds at the time they were merged into startBounds and endBounds, or
+    // null when there was no delegate or it had none. Compared by identity in startFor and endFor
+    // to tell whether the stored bounds still contain the delegate's current ones.
+    private final Action delegateStart;
+    private final Action delegateEnd;
 
     public final BaseNode getDelegate() {
         BaseNode layoutNode = this.delegate;
@@ -27,10 +34,30 @@
     public final BaseNode copyWithBounds(Action start, Action end) {
         Action combineStart = LayoutBounds.combineStart(start, this.startBounds, true);
         Action combineEnd = LayoutBounds.combineEnd(end, this.endBounds);
+        return copyMerged(combineStart, combineEnd);
+    }
+
+    // Copies with bounds that already contain this node's own. A wrapped wrapper is entered here
+    // rather than through copyWithBounds, which would merge its bounds once more.
+    private BaseNode copyMerged(Action mergedStart, Action mergedEnd) {
+        BaseNode target = getDelegate();
+        Action passedStart = this.keepsPlacement ? mergedStart : null;
+        BaseNode copy;
+        if (target instanceof DelegatingLayoutNode) {
+            DelegatingLayoutNode inner = (DelegatingLayoutNode) target;
+            copy = inner.copyMerged(startFor(inner, passedStart), endFor(inner, mergedEnd));
+        } else {
+            copy = target.copyWithBounds(passedStart, mergedEnd);
+        }
+        if (this.keepsPlacement) {
+            return copy;
+        }
         // Without keepsPlacement, the delegate is copied with a null start and the merged start is
         // kept on a fresh wrapper. That wrapper always propagates dispose, so disposing it also
-        // disposes the copied delegate.
-        return !this.keepsPlacement ? new DelegatingLayoutNode(getDelegate().copyWithBounds(null, combineEnd), combineStart, combineEnd, false, true) : getDelegate().copyWithBounds(combineStart, combineEnd);
+        // disposes the copied delegate. The copy already carries the merged end and the constructor
+        // takes it from there, so the end is only passed when the copy reports none.
+        Action wrapperEnd = copy.getEndBounds() == null ? mergedEnd : null;
+        return new DelegatingLayoutNode(copy, mergedStart, wrapperEnd, false, true);
     }
 
     @Override
@@ -86,11 +113,25 @@
 
     @Override
     public final MeasuredNode measureWith(Action action) {
-        Action combineStart = LayoutBounds.combineStart(action, this.startBounds, true);
-        // Without keepsPlacement, the delegate measures with no start and LayoutBounds.placeWith
+        return measureMerged(LayoutBounds.combineStart(action, this.startBounds, true));
+    }
+
+    // Measures with a start that already contains this node's own. A wrapped wrapper is entered
+    // here for the same reason as in copyMerged.
+    private MeasuredNode measureMerged(Action mergedStart) {
+        BaseNode target = getDelegate();
+        // Without keepsPlacement, the delegate is handed no start and LayoutBounds.placeWith
         // applies the merged start to the result. With keepsPlacement, the delegate receives the
         // merged start itself.
-        return !this.keepsPlacement ? LayoutBounds.placeWith(getDelegate().measureWith(null), combineStart, true) : getDelegate().measureWith(combineStart);
+        Action passedStart = this.keepsPlacement ? mergedStart : null;
+        MeasuredNode measured;
+        if (target instanceof DelegatingLayoutNode) {
+            DelegatingLayoutNode inner = (DelegatingLayoutNode) target;
+            measured = inner.measureMerged(startFor(inner, passedStart));
+        } else {
+            measured = target.measureWith(passedStart);
+        }
+        return this.keepsPlacement ? measured : LayoutBounds.placeWith(measured, mergedStart, true);
     }
 
     @Override
@@ -154,6 +195,9 @@
         // see the constructor's merged values.
         this.startBounds = this.layoutStart;
         this.endBounds = this.layoutEnd;
+        // Remembered so that copies and measures can tell what the merged values contain.
+        this.delegateStart = delegate == null ? null : delegate.getLookaheadStart();
+        this.delegateEnd = delegate == null ? null : delegate.getEndBounds();
         this.createdAt = Timestamps.now();
     }
 
@@ -167,6 +211,17 @@
         return LayoutBounds.combineStart(start, defaultStart, keepsPlacement);
     }
 
+    // Returns the start to hand to a wrapped wrapper, with that wrapper's own start contained in it.
+    // The merge is skipped only while startBounds is still the value built at construction and the
+    // inner start is still the one it was built from. Without keepsPlacement the given start holds
+    // nothing of the inner node, so its start is always merged.
+    private Action startFor(DelegatingLayoutNode inner, Action start) {
+        boolean included = this.keepsPlacement
+                && this.startBounds == this.layoutStart
+                && inner.startBounds == this.delegateStart;
+        return included ? start : LayoutBounds.combineStart(start, inner.startBounds, true);
+    }
+
     // Combines the given end bounds with the delegate's, falling back to the root's when there is none.
     private static Action endBoundsOf(BaseNode delegate, Action end) {
         Action defaultEnd;
@@ -175,4 +230,12 @@
         }
         return LayoutBounds.combineEnd(end, defaultEnd);
     }
+
+    // Returns the end to hand to a wrapped wrapper, with that wrapper's own end contained in it.
+    // Unlike the start, the merged end is handed down whether or not keepsPlacement is set.
+    private Action endFor(DelegatingLayoutNode inner, Action end) {
+        boolean included = this.endBounds == this.layoutEnd
+                && inner.endBounds == this.delegateEnd;
+        return included ? end : LayoutBounds.combineEnd(end, inner.endBounds);
+    }
 }
